Once Twitter has authorized a user, the login still depends on a second request for the email address, and nothing limits how long that request may take. The email is optional: when it cannot be fetched, the login completes with an empty one. A slow or silent answer, however, keeps an authorized user waiting with no result. The login should wait about eight seconds at most for the email, then complete with an empty address. An answer arriving later must be ignored, so each authorization completes only once. Prompt answers should behave as they do today.

The Twitter login has two network steps. The first is the authorization, which ends in the success method with a session. The second is the email request, started from that same method with a TwitterEmailCallback. The comment above it is frank about the consequence: when a session is present, the login finishes only after the email request returns. So an authorized user has everything needed to sign in, and the result is still held back by an extra piece of data.

That extra piece is optional by the code's own account. The Chinese comment beside the call says that the email in LoginResult is left empty if fetching the address fails. TwitterEmailCallback follows this: it calls finishLogin either with emailResult.data or with an empty string. A failed email request is therefore harmless. The only bad case is the request that neither succeeds nor fails for a long time, because in these lines no timer or other path leads to finishLogin.

The cause is that the optional step has no limit of its own. The networking layer under the Twitter library probably has timeouts, but they are not chosen here, and several phases of one request can add up to far more than a user will sit through. I want the bound to live where the decision is made that the email is optional, which is this class.

One way out would be to finish the login at once and drop the email request. That loses the address for everyone, including the users for whom it arrives quickly, so it is too blunt. Another would be to finish first and deliver the email afterwards, but requestThirdAccount takes one completed LoginResult, and a second call for the same user would mean a second sign-in request. Waiting for a limited time keeps the address in the ordinary case and gives it up only when it is late.

I settle on eight seconds, held in EMAIL_WAIT_MILLIS. It is a judgement and not a measured figure: long enough for a slow mobile connection to answer a single small request, short enough that the user does not conclude the login is dead. When the wait runs out, the user gets exactly the outcome that a failed email request gives, so the account handling behind requestThirdAccount meets no new kind of input.

A timer brings a new risk, which is finishing twice. If the wait ends at eight seconds and Twitter answers at nine, both would reach finishLogin. The guard belongs in finishLogin itself, since TwitterEmailCallback calls it directly and I do not want to change that class. Its signature stays as it is. Every call now starts by removing the entry for its result from emailWaits; whoever gets the entry goes on, and anyone who finds none returns after a log line. The timer goes through the same door as the email answer, so there is one rule and not two.

The key is the Result object handed over by the authorization. TwitterEmailCallback receives that object and passes it back, so it already identifies the login without any extra token. I compare it by identity, because two logins of the same account are still two logins. This is also why I keep a map and not a single pending field: if a second authorization succeeds while the first email request is open, a single field would be overwritten and the first callback would never hear anything. With the map, each login keeps its own wait.

Order matters at the start. The wait has to be registered before the email request goes out, otherwise an answer delivered immediately would find no entry and be thrown away, which would leave the login without any result. startEmailRequest therefore puts the entry in place, schedules the timer, and only then calls requestEmail. The timer runs on the main looper. The Twitter callbacks most likely arrive there too, but I do not want correctness to rest on that, so the map is synchronized and its remove is the single step that decides who finishes.

Take a user with id 12345 whose email request answers after one second with a@example.com. Today finishLogin is called with that address and the LoginResult carries open id "12345" and the email. Afterwards the same call removes the wait, cancels the timer and builds the same result. If the request fails after one second, finishLogin is called with an empty string in both cases, and the login completes with no address.

Now let the answer take thirty seconds. Today the app hears nothing for those thirty seconds and then gets the result with the address. Afterwards the wait ends at eight seconds, finishLogin runs with an empty email, and requestThirdAccount is called with open id "12345". The answer at thirty seconds finds no entry and is dropped. If no answer ever comes, today's login never completes, while the new one completes at eight seconds. The price is plain: a user with a very slow connection signs in without an email where a patient one would have had it.

Some smaller points follow. The pending timer holds the context and the callback, but for eight seconds of handler time at most, and it is cancelled as soon as an answer arrives; the email callback is given the same objects already. The handler's clock stops while the device is in deep sleep, so the wait can look longer on a wall clock, which is fine since nobody is looking at the screen. The missing-session branch starts no wait and keeps reporting LOGIN_FAIL. The header comment and the one in the success method both describe the old unbounded wait, so they need to change as well.

A test should pin down four things with a controllable main looper: an answer before the limit gives one result with the address and nothing more when time moves on; silence gives one result with an empty email at eight seconds and none before; a late answer after that gives no second call to requestThirdAccount; and two overlapping logins each complete once with their own callback. An answer delivered synchronously from the email request is worth a fifth case, because it guards the registration order.

@@ -2,7 +2,8 @@
  * Signs a user in through Twitter and passes the result to the inherited requestThirdAccount.
  * login requires the initialized flag set during dispatcher init, then authorizes through a lazily
  * created auth client. On success it requests the email with a TwitterEmailCallback, which calls
- * finishLogin to build the LoginResult. The host must forward activity results to
+ * finishLogin to build the LoginResult; if no answer comes within EMAIL_WAIT_MILLIS, the login
+ * finishes with an empty email instead. The host must forward activity results to
  * onActivityResult, which hands them to that same client so the authorize callback can fire.
  */
 package com.ixraro.newsdk.game.manager.thirdaccount;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixraro.newsdk.game.api.OnResultCallback;
 import com.ixraro.newsdk.game.bean.LoginResult;
@@ -24,6 +27,10 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TwitterLogin extends ThirdAccountManager {
 
     public static final TwitterLogin instance = new TwitterLogin();
@@ -34,6 +41,19 @@
      * with a key and secret.
      */
     public boolean initialized = false;
+
+    /**
+     * Longest time, in milliseconds, that an authorized login waits for the optional email.
+     */
+    private static final long EMAIL_WAIT_MILLIS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Logins that are authorized but not finished, keyed by the identity of their authorize result.
+     * Whoever removes an entry is the one that finishes that login.
+     */
+    private final Map<Result<TwitterSession>, Runnable> emailWaits =
+            Collections.synchronizedMap(new IdentityHashMap<Result<TwitterSession>, Runnable>());
 
 
     @Override
@@ -58,10 +78,10 @@
             public void success(Result<TwitterSession> result) {
                 CyLog.i("Twitter login success");
                 // A missing session is reported as LOGIN_FAIL; when a session is present, the
-                // login finishes only after the email request returns.
+                // login finishes once the email request returns or the wait for it runs out.
                 if (result != null && result.data != null) {
-                    //如果获取邮箱地址失败的话，LoginResult的email 留空
-                    getClient().requestEmail(result.data, new TwitterEmailCallback(TwitterLogin.this, context, onResultCallback, result));
+                    //如果获取邮箱地址失败或超时的话，LoginResult的email 留空
+                    startEmailRequest(context, onResultCallback, result);
                 } else {
                     CyLog.e("Twitter login failed, result is null or result.data is null");
                     onResultCallback.onError(
@@ -105,8 +125,17 @@
      * Builds the Twitter LoginResult; the numeric user id becomes the open id as a decimal string,
      * for example 12345 gives "12345". Unlike the Google path, no union id or photo URL is set.
      * result.data must be non-null, which login checks before requesting the email.
+     * Only the first call for a result finishes the login; an email that arrives after the wait
+     * has run out is ignored.
      */
     public final <T> void finishLogin(Context context, OnResultCallback<T> callback, Result<TwitterSession> result, String email) {
+        Runnable emailWait = emailWaits.remove(result);
+        if (emailWait == null) {
+            CyLog.i("Twitter email answer ignored, this login is already finished");
+            return;
+        }
+        mainHandler.removeCallbacks(emailWait);
+
         String openToken = result.data.getAuthToken().token;
         String userName = result.data.getUserName();
         String userId = String.valueOf(result.data.getUserId());
@@ -121,4 +150,37 @@
 
         requestThirdAccount(context, loginResult, callback);
     }
+
+    /**
+     * Requests the email of an authorized session and starts the limited wait for it. The wait is
+     * registered first, so that even an immediate answer finds it in finishLogin.
+     */
+    private <T> void startEmailRequest(Context context, OnResultCallback<T> callback, Result<TwitterSession> result) {
+        Runnable emailWait = new EmailWait<T>(context, callback, result);
+        emailWaits.put(result, emailWait);
+        mainHandler.postDelayed(emailWait, EMAIL_WAIT_MILLIS);
+        getClient().requestEmail(result.data, new TwitterEmailCallback(this, context, callback, result));
+    }
+
+    /**
+     * Finishes a login with an empty email when the email request has not answered in time.
+     */
+    private final class EmailWait<T> implements Runnable {
+
+        private final Context context;
+        private final OnResultCallback<T> callback;
+        private final Result<TwitterSession> result;
+
+        EmailWait(Context context, OnResultCallback<T> callback, Result<TwitterSession> result) {
+            this.context = context;
+            this.callback = callback;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            CyLog.e("Twitter email request not answered within " + EMAIL_WAIT_MILLIS + " ms, login continues without email");
+            finishLogin(context, callback, result, "");
+        }
+    }
 }
